Translations longer than the text-to-speech engine accepts in one request are never read aloud. The whole text goes to the engine in a single request. When it is too long, the engine refuses it, and the refusal is ignored. The user hears nothing, gets no error, and the engine stays open. Long results are exactly what people want read back, so any text should be spoken in full, in order, in one go. If the engine still refuses something, it should be reported through the existing error callback with a clear message, and the engine should be released.

Today `onInit` hands the whole `message` to `textToSpeech.speak` with `QUEUE_FLUSH` and the fixed utterance id "speak", and ignores what `speak` returns. The Android engine has a per-request ceiling, reported by `TextToSpeech.getMaxSpeechInputLength()`. For longer text, `speak` returns `TextToSpeech.ERROR` without queueing anything. Because nothing was queued, the progress listener never fires, so neither `onDone` nor `onError` runs and `shutdown` is never reached. The callback is not told either. A long translation therefore fails silently and leaks one engine per attempt.

The fix belongs in this class because reading a text aloud is its whole job. I cut the message into parts no longer than the reported limit. The first part goes with `QUEUE_FLUSH`, which keeps the existing behaviour of dropping anything still queued, and the rest go with `QUEUE_ADD` so they play in order. Every part gets its own id, "speak" followed by its index. `onDone` shuts the engine down only when the id matches the last part. `onError` keeps shutting down on any failure, since a broken part should stop the rest. I check the return of each `speak` call. On anything other than `SUCCESS`, I shut the engine down and call `onErrorOccured("Text to speech could not speak the text")`. That mirrors the two failure paths already in `onInit`, and it is the one change a caller can notice: a refusal that used to vanish now arrives as an error.

One alternative is to keep a single `speak` call and report an error when the text is over the limit. That makes the failure visible but still leaves the user without the reading, and a chunked reading is clearly possible. Another is to create a fresh engine per part, chained through `initialize`. That would repeat the costly init and the language check for every part. It would also break the rule that one `initialize` call uses one engine, so it is worse than queueing on the engine that is already ready.

Where to cut matters for how the result sounds. The helper looks backwards from the limit for the last sentence or clause mark, line break or space that fits, and ends the part just after it. Both full-width marks such as "。", "，" and "、" and ASCII ones count, because the listening language can be Chinese, which has no spaces, or a language that does. Only when no break fits does it cut at the limit itself. Even then it steps back one character if that would split a surrogate pair, unless stepping back would leave an empty part, which could otherwise loop forever. Text that fits, including an empty string, stays one part, so short messages still go through exactly one `speak` call with `QUEUE_FLUSH`.

Take a short message "你好". Today it is spoken with id "speak" and the engine shuts down in `onDone`. Under the new lines there is one part with id "speak0", which is also the last id. It is spoken with `QUEUE_FLUSH`, and `onDone("speak0")` shuts the engine down. What the user hears is unchanged. The id text differs, but only the listener inside this class ever sees it.

Now suppose the engine reports a limit of 4000 and the message is 5000 Chinese characters with a "。" at every fiftieth character. Today `speak` refuses it, nothing is heard, and no callback or shutdown happens. Under the new lines, the first part is the first 4000 characters, because the character just before the limit is a full stop. The second part is the remaining 1000. They play as "speak0" with `QUEUE_FLUSH`, then "speak1" with `QUEUE_ADD`. `onDone("speak0")` does nothing, and `onDone("speak1")` shuts the engine down.

There are a few edge cases. If a later part is refused after earlier ones were queued, `shutdown` stops what is playing. The engine may then report `onError` for the dropped parts, which calls `shutdown` again; that is probably harmless on an engine already shut down. The parts list and the last id are computed before the listener is registered and are declared final, because the anonymous listener reads the last id. Pitch, rate, the language check and its messages all stay as they are. `onInit` still shows them just above the new lines.

Two comments become false and need fixing. The header says the engine shuts down when "the utterance" finishes and that each call uses one engine for one utterance. The comment above `speak` describes the fixed id "speak" and a single `QUEUE_FLUSH`. Both get rewritten, and the class Javadoc gains a sentence saying long text is spoken in parts. The helper needs `java.util.List` and `java.util.ArrayList`, so the imports grow.

A test of the splitting helper should pin down several things. Text at or under the limit stays one part. A cut lands just after the last break mark that fits. Text with no breaks is cut exactly at the limit. A surrogate pair straddling the limit stays whole. The parts always join back to the original text.

@@ -3,8 +3,10 @@
  * its init listener, so the real work happens later in onInit. onInit checks that the engine
  * started and that a voice exists for the listening language. If either check fails, it shuts the
  * engine down and reports through onErrorOccured; otherwise it applies pitch and rate from
- * MyPreference and speaks. The engine shuts itself down when the utterance finishes or fails, so
- * each initialize call uses one engine for one utterance.
+ * MyPreference and speaks the text, cut into parts the engine accepts in one request. If the
+ * engine refuses a part, it is shut down and the failure reported through onErrorOccured. The
+ * engine shuts itself down when the last part finishes or any part fails, so each initialize call
+ * uses one engine for one text.
  */
 package com.zalralor.chinese.translation_engine.translators;
 
@@ -16,11 +18,14 @@
 import com.zalralor.chinese.PrefUtil.MyPreference;
 import com.zalralor.chinese.translation_engine.utils.ConversionCallaback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Speaks one text through Android's TextToSpeech, in the language of
- * Config.Configuration.LISTENING_LANGUAGE, with the pitch and speech rate of the preferences. Only
+ * Config.Configuration.LISTENING_LANGUAGE, with the pitch and speech rate of the preferences. Text
+ * longer than the engine accepts in one request is spoken in consecutive parts. Only
  * failures are reported: onSuccess and onCompletion would start a translation.
  */
 public class TextToSpeechConvertor implements IConvertor, TextToSpeech.OnInitListener {
@@ -64,6 +69,8 @@
         MyPreference preference = Config.getMyPreference();
         textToSpeech.setPitch(preference.getPitch());
         textToSpeech.setSpeechRate(preference.getSpeech());
+        final List<String> parts = splitMessage(message, TextToSpeech.getMaxSpeechInputLength());
+        final String lastUtteranceId = "speak" + (parts.size() - 1);
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -71,7 +78,9 @@
 
             @Override
             public void onDone(String utteranceId) {
-                textToSpeech.shutdown();
+                if (lastUtteranceId.equals(utteranceId)) {
+                    textToSpeech.shutdown();
+                }
             }
 
             @Override
@@ -79,8 +88,47 @@
                 textToSpeech.shutdown();
             }
         });
-        // QUEUE_FLUSH drops anything still queued on this engine; the fixed id "speak" is what the
-        // progress listener receives.
-        textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, "speak");
+        // The first part flushes anything still queued on this engine and the others queue behind
+        // it; each part gets the id "speak" followed by its index, which the progress listener
+        // receives. A part the engine refuses stops the whole text.
+        for (int i = 0; i < parts.size(); i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (textToSpeech.speak(parts.get(i), queueMode, null, "speak" + i) != TextToSpeech.SUCCESS) {
+                textToSpeech.shutdown();
+                callback.onErrorOccured("Text to speech could not speak the text");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cuts text into parts no longer than limit. A part ends after the last sentence or clause
+     * mark, line break or space that fits; only where none fits is the text cut at the limit
+     * itself, without splitting a surrogate pair. Text that fits, even empty text, stays one part.
+     */
+    private static List<String> splitMessage(String text, int limit) {
+        String breaks = "。！？；，、.!?;,\n ";
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = start + limit;
+            int cut = -1;
+            for (int i = end; i > start; i--) {
+                if (breaks.indexOf(text.charAt(i - 1)) >= 0) {
+                    cut = i;
+                    break;
+                }
+            }
+            if (cut < 0) {
+                cut = end;
+                if (cut - 1 > start && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            parts.add(text.substring(start, cut));
+            start = cut;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 }
